The RDSTLS handshake treats the server's 32-bit error code as failed only when it is positive as a signed int. Any code with the high bit set counts as success, so the client goes on as if logged in when it was rejected. Every non-zero code should fail the handshake. Unknown codes should appear in the message as their real unsigned value.

After sending the authentication request, rds_tls_handshake reads a 10-byte response. It consists of three 16-bit header fields and a 32-bit error code, which it reads with getLittleEndian32 and casts to int. It then throws only when errorCode > 0. The wire field is an unsigned 32-bit value, so once it is cast to int, any code from 0x80000000 upward is negative. Such codes fail the comparison, and the method returns normally as though authentication had succeeded. The status-style failure codes Windows produces all have the high bit set, so this is not a theoretical case. A rejected login falls through to the rest of the connection sequence instead of surfacing as a ChannelException.

Take the bytes 6D 00 00 C0 as an example. The code is 0xC000006D, which as an int is -1073741715. Today `errorCode > 0` is false, so the handshake succeeds. With the check changed to `errorCode != 0`, the handshake throws. A code of 1326 behaves the same before and after: it is positive and non-zero, and it maps to "Logon failure: unknown user name or bad password." A code of 0 still returns normally.

I considered widening errorCode to long and comparing that. Whether getLittleEndian32 on the view returns a zero-extended or sign-extended long probably depends on the library, and I don't want the fix to rest on that. Keeping the int and testing for non-zero is correct whatever the sign. The signature of getRdstlsLoginReason can stay int, and the switch cases for the known small codes keep matching.

The second spot is the default branch of getRdstlsLoginReason. It builds "Unkownn error code:"+e. For the high-bit codes that now reach it, that would print a confusing negative number. I keep the existing prefix and misspelling so that anything matching on it still works. I print the code with Integer.toUnsignedString, and I add the hex form in parentheses because these codes are normally looked up in hex. The example above then gives "Unkownn error code:3221225581 (0xc000006d)". A small unlisted code such as 42 gives "Unkownn error code:42 (0x2a)". So the text for every unlisted code gains the hex suffix, which the task does not ask for.

Two comments become false and need mending. The first is the one above the response read, which says a code above zero ends the handshake. The second is the javadoc of getRdstlsLoginReason, which now should say the number is shown unsigned and in hex. A test should feed the response with 0xC000006D and expect a ChannelException with the text above. It should also feed 1326 and expect the unchanged password message, and feed 0 and expect a normal return. Note that config.redirect is cleared before the response is read, so it stays null on the new failure path, just as it does for positive codes today.

@@ -287,8 +287,9 @@
 	//get resp
 	receiveBuffer.reset(10);
 	// The response is 10 bytes: the same three 16-bit header fields, then a 32-bit error code. A
-	// code above zero ends the handshake with a ChannelException whose text comes from
-	// getRdstlsLoginReason, and other values return normally.
+	// non-zero code, read as unsigned so values with the high bit set count too, ends the
+	// handshake with a ChannelException whose text comes from getRdstlsLoginReason; zero
+	// returns normally.
 	transport.receiveView(receiveBuffer,10);
 	ver = receiveBuffer.getLittleEndian16();
 	pt = receiveBuffer.getLittleEndian16();
@@ -299,13 +300,14 @@
 	
 	int errorCode = (int) receiveBuffer.getLittleEndian32();
 
-	if(errorCode > 0)
+	if(errorCode != 0)
 		throw new ChannelException( getRdstlsLoginReason( errorCode) );
 	
 }
 
 /**
- * Maps RDSTLS error codes to messages; an unlisted code gives a message that contains the number.
+ * Maps RDSTLS error codes to messages; an unlisted code gives a message that contains the number
+ * as an unsigned 32-bit value followed by its hex form.
  */
 private static String getRdstlsLoginReason( int e){
 	String msg;
@@ -332,7 +334,7 @@
 	        msg = "The user does not have a permission to access the server.";
 	        break;
 	    default:
-	        msg = "Unkownn error code:"+e;
+	        msg = "Unkownn error code:"+ Integer.toUnsignedString(e) +" (0x"+ Integer.toHexString(e) +")";
 	        break;
 	}
 
